When isComplete returns false, a caller cannot tell whether the live readings or the settings have yet to arrive, although the method works out both and then throws the answer away. It does so with two counters and a long run of near-identical null checks, where a forgotten or doubled field is easy to miss. Callers should be able to ask about each kind of data on its own, and the fields behind each answer should be readable at a glance. isComplete must give the same result as today for every combination of fields.

SpaLive is filled from two directions. The header comment says that a Live message brings the readings and a Sett message brings the set point and the exhaust flag, and that isComplete is true only once both kinds have arrived. The object therefore has four meaningful states: nothing yet, readings only, settings only, and both. The one public question it answers today folds the first three into a single false.

The information is already there. isComplete keeps liveFields for the readings and specialFields for tempSetPointF and exhaust, then returns whether both are non-zero. The counts never leave the method, and even inside it their size is irrelevant, because the final line compares each only with zero. Counting to twenty-two is work that nobody reads; what matters is whether any field of a group is set.

The shape of the code also hides the rule. Each of the twenty-two readings takes three lines, so the group cannot be taken in at a glance, and a reading that is left out or counted twice does not stand out. The name specialFields does not help either: it says nothing about the two fields coming from the Sett message, which is the only thing that makes them belong together.

I want the two halves to become questions in their own right, hasLiveReadings and hasSettings, with isComplete as their conjunction. The callback in DynamicMqttCallback creates a new SpaLive, maps a Live message into it and then asks isComplete, so a partly filled object is an ordinary situation in this program and not an oddity. After that step a caller can find out that it is the settings that are missing, without testing fields itself.

An obvious alternative is a pair of booleans set by mapFromLive and mapFromSett. I reject it because all the readings are public fields. Code that assigns tempF or tempSetPointF directly makes isComplete count them today, and flags would miss that. Flags would also be extra state on a class in the json package, which is probably serialised somewhere, and I do not want to alter what such a conversion sees. Deriving the answer from the fields avoids both problems.

Another route is to keep the counters and expose them through accessors. That would publish numbers with no useful meaning: a count of twenty-one against twenty-two invites callers to compare with a magic total, whereas the existing rule is simply at least one. A third route, one long chain of null comparisons joined by or, is correct but still repeats the comparison for every field. A small private helper, anyPresent, which takes any number of values and returns true at the first non-null one, lets each group be a plain list of names.

The varargs parameter has to be Object, since the groups mix Integer and Boolean. The fields are boxed already, so passing them creates no new wrappers and, more importantly, never unboxes a null. Each call does build a short array, which is negligible beside handling a message. Both calls pass at least two separate arguments, so there is no ambiguity about a lone null being taken for the array itself.

Take an object where only pump1 is set, to 1. Under the present lines liveFields ends at 1 and specialFields at 0, so isComplete returns false. Under the new lines hasLiveReadings is true, hasSettings is false, and isComplete is still false, but the reason is now available. If tempSetPointF is then set to 102, the present code reaches 1 and 1 and returns true; the new code finds a value in each group and returns true as well.

A second case worth care is exhaust holding Boolean false with every other field null. The present check is against null and not against the value, so specialFields becomes 1 while liveFields stays 0, and the result is false. The helper also compares only with null, so hasSettings is true there, hasLiveReadings is false, and isComplete agrees with today. A version that treated false or 0 as absent would break this, since an exhaust that is off or a heater1 of 0 is still a reading that has arrived.

The two sauna fields need a deliberate decision. The comment on isComplete says that saunaTimeRemaining and sauna are not counted, and the present checks bear that out. I keep them out of both groups, because an object holding saunaTimeRemaining of 30 and tempSetPointF of 100 is incomplete today and has to stay so. As the omission looks like an oversight to anyone reading the declarations, a short remark beside each field says that it is outside both kinds.

The same goes for tempSetPointF and exhaust, which are declared in among the live readings with nothing to set them apart. Moving them together would be tidier, but declaration order can show up in serialised output or in reflection, and the gain is not worth that risk. A one-line pointer at each declaration gives the reader the same knowledge while names, types and order stay put.

Some comments have to follow the code. The text on mapFromSett speaks of the fields isComplete counts as special, and the one on isComplete explains its example through specialFields; neither phrase means anything once the counters are gone. Both should refer to hasSettings. mapFromLive has no description directly above it, so it gains one tying it to hasLiveReadings, and the list there carries a reminder that a reading added to the mapping belongs in the list too. The header mentions both new questions.

The main risk is dropping a field while condensing the list. I group it by kind: temperature, five pumps, two blowers, lights and stereo, the heater values, filter and ozone, the four on/off features from onzen to yess, then economy, currentADC and allOn. That adds up to twenty-two, matching the present checks. Order differs in places from the present code, but each check only reads a field, so it cannot influence the answer.

Tests should pin that equivalence field by field. For each of the twenty-two readings, an object with only that field set should report live readings and no settings, and should become complete once either tempSetPointF or exhaust is added. An empty object should answer false to all three questions, one with settings alone should be incomplete, and setting only the two sauna fields should leave everything false. Including Boolean false and Integer 0 among the values guards the distinction between absent and off.

@@ -1,7 +1,7 @@
 /*
  * Holds the spa's live readings, converted from a device Live message by mapFromLive, plus the set
  * point and exhaust flag, taken from a Sett message by mapFromSett. isComplete returns true only
- * after both kinds of data have arrived.
+ * after both kinds of data have arrived; hasLiveReadings and hasSettings answer for one kind alone.
  */
 package com.ixlavan.globalspa.json;
 
@@ -23,24 +23,32 @@
     public Integer pump4;
     public Integer pump5;
     public Integer filter;
+    // Filled by neither mapping method, so it counts for neither kind of data.
     public Integer saunaTimeRemaining;
     public Boolean onzen;
     public Boolean fogger;
     public Boolean sds;
     public Boolean yess;
+    // From the Sett message, see hasSettings.
     public Integer tempSetPointF;
     public Integer ozone;
+    // From the Sett message, see hasSettings.
     public Boolean exhaust;
     public Integer heaterADC;
     public Boolean economy;
     public Integer currentADC;
     public Boolean allOn;
+    // Like saunaTimeRemaining, counts for neither kind of data.
     public Integer sauna;
 
     public SpaLive() {
 
     }
 
+    /**
+     * Fills every field that hasLiveReadings looks at, leaving tempSetPointF and exhaust
+     * untouched.
+     */
     public void mapFromLive(Live live) {
         // Raw pump value 15 maps to 1 and 100 maps to 2
         pump1 = live.P1 == 15 ? PumpStatus.LOW : (live.P1 == 100 ? PumpStatus.HIGH : live.P1);
@@ -75,7 +83,7 @@
     }
 
     /**
-     * Fills only the two fields that isComplete counts as special, leaving the live readings
+     * Fills only the two fields that hasSettings looks at, leaving the live readings
      * untouched.
      */
     public void mapFromSett(Sett sett) {
@@ -85,86 +93,42 @@
 
     /**
      * Needs at least one non-null live field and at least one of tempSetPointF or exhaust. For
-     * example, after mapFromLive alone specialFields is 0, so the result is false.
+     * example, after mapFromLive alone hasSettings is false, so the result is false.
      * saunaTimeRemaining and sauna are not counted.
      */
     public boolean isComplete() {
-        int liveFields = 0;
-        if(tempF != null) {
-            ++liveFields;
+        return hasLiveReadings() && hasSettings();
+    }
+
+    /**
+     * True once at least one live reading is non-null. A reading added to mapFromLive belongs in
+     * this list too.
+     */
+    public boolean hasLiveReadings() {
+        return anyPresent(
+                tempF,
+                pump1, pump2, pump3, pump4, pump5,
+                blower1, blower2,
+                lights, stereo,
+                heater1, heater2, heaterADC,
+                filter, ozone,
+                onzen, fogger, sds, yess,
+                economy, currentADC, allOn);
+    }
+
+    /**
+     * True once the set point or the exhaust flag is non-null. One of the two is enough.
+     */
+    public boolean hasSettings() {
+        return anyPresent(tempSetPointF, exhaust);
+    }
+
+    private static boolean anyPresent(Object... values) {
+        for(Object value : values) {
+            if(value != null) {
+                return true;
+            }
         }
-        if(pump1 != null) {
-            ++liveFields;
-        }
-        if(pump2 != null) {
-            ++liveFields;
-        }
-        if(pump3 != null) {
-            ++liveFields;
-        }
-        if(pump4 != null) {
-            ++liveFields;
-        }
-        if(pump5 != null) {
-            ++liveFields;
-        }
-        if(blower1 != null) {
-            ++liveFields;
-        }
-        if(blower2 != null) {
-            ++liveFields;
-        }
-        if(lights != null) {
-            ++liveFields;
-        }
-        if(heater1 != null) {
-            ++liveFields;
-        }
-        if(heater2 != null) {
-            ++liveFields;
-        }
-        if(filter != null) {
-            ++liveFields;
-        }
-        if(onzen != null) {
-            ++liveFields;
-        }
-        if(fogger != null) {
-            ++liveFields;
-        }
-        if(sds != null) {
-            ++liveFields;
-        }
-        if(yess != null) {
-            ++liveFields;
-        }
-        if(stereo != null) {
-            ++liveFields;
-        }
-        if(ozone != null) {
-            ++liveFields;
-        }
-        if(heaterADC != null) {
-            ++liveFields;
-        }
-        if(economy != null) {
-            ++liveFields;
-        }
-        if(currentADC != null) {
-            ++liveFields;
-        }
-        if(allOn != null) {
-            ++liveFields;
-        }
-
-        int specialFields = 0;
-        if(tempSetPointF != null) {
-            ++specialFields;
-        }
-        if(exhaust != null) {
-            ++specialFields;
-        }
-
-        return liveFields != 0 && specialFields != 0;
+        return false;
     }
 }
